Sheet tab actions treat unfinished work on the screen differently. Inserting or switching sheets commits a half-typed cell value first, but moving, renaming or removing a sheet does not, so typed text can be lost or end up in the wrong place. In the same way, only moving and renaming close an open panel. Moving a sheet can also crash if the sheet view is not ready yet. Every tab action should commit pending cell input before it touches the sheets, and close any open panel. Moving must keep working when editing is disabled, without committing anything.

The five handlers here all answer the same kind of event, a gesture on a sheet tab, but they leave the screen in different states. onClear and onEditRequested ask the input view whether it is editing, commit if so, and call hideFormulaBarIfEditing before they do their work. onInput, onIndexChanged and onSelect do none of that. The class comment describes the split too, naming only onClear and onEditRequested as committing first.

The gap matters because a pending cell value belongs to a particular sheet, and these are the events that change which sheet is which. onIndexChanged goes directly to removeSheet with the input view untouched. If the input is committed later, it is probably written to whatever sheet is current by then. onSelect is worse in one respect: it calls resetEditorState on the controller, which by its name probably throws the typed text away.

Take a workbook with three sheets, where the user is typing 42 into a cell on the last one, index 2, and removes the sheet at index 0. Today onIndexChanged(0) finds editing enabled and calls removeSheet(0) while isEditing() is still true, so the 42 is still uncommitted when the indices shift. With the new order, commit() runs while the third sheet still has index 2, the formula bar is hidden, and only then is removeSheet(0) called.

Renaming has a quieter version of the same problem. The pending text may be a formula that mentions the sheet by its current name. If the rename is queued first, that text is committed against a workbook where the old name may no longer exist. Committing before the workbook is even fetched means the formula is entered while the old name still holds, and the rename action then has the finished cell to deal with. It should also give a sensible undo order, with the cell entry before the rename, though that depends on how the commit records itself and still has to be checked.

The panel is the mirror image. onSelect and onInput hide an active panel that is showing, with the same long condition written out twice, while insert, remove and switch leave it alone in this class. A panel opened for one sheet can therefore stay up over another, or outlive the sheet it was opened for. I want all five to close it.

I put the two jobs into two private methods instead of copying the blocks into the remaining handlers. Copying would make five commit blocks and five panel blocks, and the present inconsistency is just what such copies produce. One combined method is tempting, but the move hides its panel right before scheduling the switch, and the rename hides its panel after the action is queued. I see no reason to disturb either order, so the two steps stay separate and those two handlers call them at different points. Insert, remove and switch have no established order for the panel, so there it goes right after the commit and before the sheets change.

The move needs care because it is the one handler not gated on editing. I keep it ungated, since a reader with editing disabled can reorder sheets today and should still be able to. The commit inside it is a write to a cell, though, so it gets its own isEditingEnabled check. With editing disabled, onSelect(0, 2) starts with the paste reset exactly as now. With editing enabled, it commits first and then resets the paste state and the editor. The commit has to come before resetEditorState, because after that call there may be nothing left to commit.

The move also shows a fault around the sheet view controller. Near its start it tests getSheetViewController() against null before resetting the editor, which says that a missing controller is an expected state. Further down, the panel condition calls getActivePanel() on the same getter with no such test. So with a null controller, onSelect(0, 2) skips the reset, gets as far as the panel condition and throws a NullPointerException before scheduleSheetSwitch is reached. Sharing the panel step lets me put the test in one place: with a null controller the method returns and the switch is scheduled.

The commit step needs the same test, otherwise I would bring the crash to the top of the move. It returns before hideFormulaBarIfEditing as well, because that method probably works on the same views and the move has never called it in that state. For insert and switch this loses nothing, since today they would already fail on getInputView() with a null controller. I also let the input view itself be null, because move, rename and remove have never needed one, and requiring it now would be a new way for them to fail.

The order inside the commit step stays as the insert and the switch have it, commit first and formula bar second. The name hideFormulaBarIfEditing suggests that it looks at the editing state, and I don't want to find out what happens when the two are swapped. The return value of commit(), if it has one, is ignored as it is now, so a rejected value does not stop the tab action. That is already how insert and switch behave, and making the others stricter would only create a new difference.

A few visible effects follow and are intended. Inserting, removing or switching now closes an open panel, and tapping the tab of the sheet already on screen does so too. Removing a sheet commits what was being typed even when the sheet being removed is the one that holds the cell; the value then goes with the sheet, which is harmless, and a special case for it would need to know the current index. With editing disabled, insert, rename, remove and switch still do nothing at all, because both steps sit inside their existing checks.

Nothing changes for the code that creates this class. The screen's tab bar gets an instance through addTabListener with the quicksheet as its only argument, and the constructor and the five handler signatures stay as they are. The class comment has to be rewritten, since its sentence about which handlers commit becomes false, and so does the comment at the top of the move, which says the move first resets the paste state.

Tests should mostly pin order. With a recording screen and an input view that reports editing, each of the five handlers should produce exactly one commit, ahead of the removal, the rename action, the editor reset, the insert or the switch. A showing panel should be hidden once in each case. Two move cases deserve their own tests: with editing disabled there is no commit but the sheet still moves, and with no sheet view controller the handler runs through to scheduling the switch. An idle input view should never see a commit from any handler.

@@ -1,9 +1,11 @@
 /*
  * Reacts to sheet tab events by inserting, moving, renaming, removing and switching sheets. Every
- * handler except the move is gated on editing being enabled in the global config. onClear and
- * onEditRequested first commit any pending cell input and hide the formula bar. Inserts and
- * renames go through the actions factory as undoable actions, while removal and switching call the
- * screen directly.
+ * handler except the move is gated on editing being enabled in the global config. Every handler
+ * first commits any pending cell input and hides the formula bar, so that typed text lands in the
+ * sheet it was typed in; the move does this only while editing is enabled. Every handler also
+ * hides a showing panel: insert, remove and switch do so before they act, the move just before its
+ * switch is scheduled, and the rename after its action is queued. Inserts and renames go through
+ * the actions factory as undoable actions, while removal and switching call the screen directly.
  */
 package unnamed;
 
@@ -27,10 +29,9 @@
   public final void onClear()
   {
     if (Config.instance.isEditingEnabled()) {
-      if (quicksheet.getSheetViewController().getInputView().isEditing()) {
-        quicksheet.getSheetViewController().getInputView().commit();
-      }
-      quicksheet.hideFormulaBarIfEditing();
+      // The input goes to the sheet that is current before the new one appears.
+      finishCellInput();
+      hideActivePanel();
       ActionsFactory.getInstance();
       // The insert goes straight through executeAction, unlike the rename below, which is queued.
       UndoableAction action = ActionsFactory.createInsertSheet(quicksheet);
@@ -42,8 +43,13 @@
   @Override
   public final void onSelect(int from, int to)
   {
-    // A move first resets the paste state, the editor state and the cached sheet views, and only
-    // then changes the workbook order.
+    // Pending input is committed before the editor state is reset below. The move itself is not
+    // gated on editing, but the commit writes to a cell and therefore is.
+    if (Config.instance.isEditingEnabled()) {
+      finishCellInput();
+    }
+    // The move then resets the paste state, the editor state and the cached sheet views, and only
+    // after that changes the workbook order.
     PasteManager.getInstance().reset();
     if (quicksheet.getSheetViewController() != null) {
       quicksheet.getSheetViewController().resetEditorState();
@@ -82,9 +88,7 @@
       e.printStackTrace();
     }
     // Any showing panel is hidden before the switch is scheduled.
-    if (quicksheet.getSheetViewController().getActivePanel() != null && quicksheet.getSheetViewController().getActivePanel().isShowing()) {
-      quicksheet.getSheetViewController().getActivePanel().hide();
-    }
+    hideActivePanel();
     quicksheet.scheduleSheetSwitch(index);
   }
   
@@ -93,6 +97,9 @@
   {
     if (Config.instance.isEditingEnabled() && Quicksheet.qsModelOf(quicksheet) != null)
     {
+      // A formula being typed may mention the sheet by its current name, so it is committed before
+      // the rename is built.
+      finishCellInput();
       ChartWorkbook workbook = Quicksheet.qsModelOf(quicksheet).getWorkbook();
       if (workbook != null)
       {
@@ -103,9 +110,7 @@
         UndoableAction action = ActionsFactory.createRenameSheet(quicksheet, index, oldName, newName);
         ActionsFactory.getInstance().queueMutation(action);
       }
-      if (quicksheet.getSheetViewController().getActivePanel() != null && quicksheet.getSheetViewController().getActivePanel().isShowing()) {
-        quicksheet.getSheetViewController().getActivePanel().hide();
-      }
+      hideActivePanel();
     }
   }
   
@@ -113,6 +118,10 @@
   public final void onIndexChanged(int index)
   {
     if (Config.instance.isEditingEnabled()) {
+      // The input is committed while every index still names the same sheet, and a showing panel is
+      // hidden before the sheet it may belong to is gone.
+      finishCellInput();
+      hideActivePanel();
       // Removes the sheet at the given index; nothing happens when editing is disabled.
       quicksheet.removeSheet(index);
     }
@@ -123,12 +132,41 @@
   {
     if (Config.instance.isEditingEnabled())
     {
-      if (quicksheet.getSheetViewController().getInputView().isEditing()) {
-        quicksheet.getSheetViewController().getInputView().commit();
-      }
-      quicksheet.hideFormulaBarIfEditing();
+      finishCellInput();
+      hideActivePanel();
       // A tapped tab switches to its sheet; the tabs follow once the switch is done.
       Quicksheet.switchSheet(quicksheet, index);
     }
   }
+  
+  /*
+   * Ends the cell edit in progress, if there is one: the typed input is committed first, then the
+   * formula bar is hidden. Call this before anything that changes the order, number, names or
+   * selection of the sheets, since afterwards the input could land in another sheet.
+   */
+  private void finishCellInput()
+  {
+    // A move can arrive while there is no sheet view controller; then there is no input to commit.
+    if (quicksheet.getSheetViewController() == null) {
+      return;
+    }
+    if (quicksheet.getSheetViewController().getInputView() != null && quicksheet.getSheetViewController().getInputView().isEditing()) {
+      quicksheet.getSheetViewController().getInputView().commit();
+    }
+    quicksheet.hideFormulaBarIfEditing();
+  }
+  
+  /*
+   * Hides the active panel if one is showing. Without a sheet view controller there is no panel, and
+   * nothing happens.
+   */
+  private void hideActivePanel()
+  {
+    if (quicksheet.getSheetViewController() == null) {
+      return;
+    }
+    if (quicksheet.getSheetViewController().getActivePanel() != null && quicksheet.getSheetViewController().getActivePanel().isShowing()) {
+      quicksheet.getSheetViewController().getActivePanel().hide();
+    }
+  }
 }
